The account tests check that a password change "finishes", but never check that the password actually changed. After each change, nothing tries to log in, so a server that ignored the new password would still pass. Registration has the same gap: the new account's password is never used. We want both flows confirmed on the real login screen. The new password must be accepted, and the old or a wrong one must be refused with the server's message. The rejected-login checks that already exist should be shared rather than written out again each time.

Today `changePasswordThereAndBack` runs two rounds on `MiMa_Activity`, first from "123456" to "abcdef" and then back. In each round it fills the old, new and confirm fields, clicks next, waits for `screen::isFinishing`, and checks that the "pwd" pref is empty. That shows the screen closed and kept no password on the device. It does not show that the server took the change. If the server answered the request with success and left the stored password alone, the test would still pass. The next test that logs in with 123456 would also pass, because the password never moved.

`registerWithTheSmsCode` has the same weakness. It requests a code, enters it, waits for the screen to finish, and checks "userisdn", "pwd", the result extra "userNumber" and that a later `MainActivity` start keeps the number. The password "abcdef" that was typed at registration never comes back into play. A registration that stored the wrong password would go unnoticed.

The file already shows how a login attempt behaves in both directions. In `wrongPasswordShowsTheServersMessage`, a rejected login makes `loginButton` visible again, leaves `titleProgress` GONE, shows the toast "مەخپىي نومۇر خاتا" and keeps the screen open. In the gate test, an accepted login finishes the screen and writes the number to "userisdn" while "pwd" stays empty. So I can check a password by driving `DengLu_Activity` and using whichever of those two signals fits the expected outcome.

I want one static helper that builds a fresh login screen, types the number and password, clicks the button, and then waits on one of two things. If the login is expected to be accepted, it waits for `isFinishing` and checks the prefs. If it is expected to be refused, it waits for the button to show again and runs the four checks from the wrong-password test. It returns the activity so a caller can inspect it further. It is static like `signIn`, `send` and `await`, so the other test classes in the package could use it too.

I pass the expected outcome in rather than waiting on "finished or button visible". A success path might well make the button visible again before it finishes, or finish only after more work. The login also stores a head image and a login time, so an either-or wait could return early and judge the attempt on a half-settled screen. Each branch waits on exactly the signal the current tests already rely on.

The wrong-password test becomes a single call with `DEMO` and "654321" and `false`. No check is lost: the wait on the visible button, the GONE progress, the toast text and `assertFalse(login.isFinishing())` all still run, just inside the helper. I keep the comment about the button being the wait signal, moved next to the branch that uses it.

The gate test keeps its own hand-written login. It checks that `titleProgress` is VISIBLE right after the click and before the wait, and it builds the screen from the gate's `asked.intent`. The helper neither starts from that intent nor stops between the click and the wait, so folding the gate test into it would drop that check. I leave the gate test alone.

In the change test, each round then tries two logins after the screen finishes. First it logs in with `change[0]` and expects a refusal, then with `change[1]` and expects success. For the first round that means 123456 is refused and abcdef accepted. For the second round, abcdef is refused and 123456 accepted. The second round therefore also confirms that the server ends on 123456, which the existing comment says the other login tests depend on. A successful login writes `DEMO` to "userisdn" again. That is the number `signIn(DEMO)` already put there, so the next `MiMa_Activity` still shows `DEMO` in `phoneEdit`, and its `assertEquals` keeps holding.

For registration I add two logins after the existing `MainActivity` check, both with "13012340008". The first uses "abcdef" and must be accepted. The second uses "abcdeg", one character off, and must be refused with the same message as for `DEMO`. The accepted login writes the same number to "userisdn", so nothing that test asserted earlier changes meaning. The refused login leaves prefs alone as far as the wrong-password test shows. I put these calls at the very end so the existing order of checks stays as it is.

There are some edge cases. The refused branch reads `TestHost.latestToast()`. If an earlier step in the same test had already shown the same text, that line alone would not prove a fresh toast. The button wait still does, because the button only comes back once the new reply is handled. If a round of the change test fails midway, the server may be left on "abcdef", but the present test already has that risk and the order of the rounds stays the same. `await` gives each wait at most two `idleUntil` rounds before the final read, which matches the limit every other wait in the file already has.

Take the first change round as an example. Today the round ends after `screen::isFinishing` and the empty "pwd" check, and nothing more is asserted. With the extra logins, a correct server refuses "123456", showing "مەخپىي نومۇر خاتا" with the screen still open, and then accepts "abcdef", so the screen finishes with "userisdn" equal to "13800138000". If the server ignored the change, "123456" would be accepted and the `false` branch would time out on its button wait and fail. For registration, a server that dropped the password would make `logIn("13012340008", "abcdef", true)` fail on its `isFinishing` wait.

Last, the comments need to match. The file header lists what the tests cover, and the class javadoc summarises the flows. Both should now say that registered and changed passwords are tried on the login screen, where the new one must be accepted and a wrong or replaced one refused. The other callers of `signIn`, `send`, `await` and `confirmLatestDialog` see no difference, since none of those methods changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account screens against the HTTP server that TestHost.server() starts before each
  * test: the My Music hub and its login gate, login, registration with an SMS code, a password
- * change, and the phone number rules. signIn writes the logged-in number to the prefs as a login
- * does, after clearing the static prefs of ApiRequests by reflection. Replies arrive on a
+ * change, and the phone number rules. A registered or changed password is then tried on the login
+ * screen: it must be accepted, and a wrong or replaced password must be refused. signIn writes the
+ * logged-in number to the prefs as a login does, after clearing the static prefs of ApiRequests by
+ * reflection. Replies arrive on a
  * background thread, so send and await idle the main looper until a flag or a screen state
  * changes. After each successful flow the tests check that the number is stored and the password
  * is not.
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Music hub, log in, register and change password against the stand-in server; the login gate and number rules. */
+/**
+ * My Music hub, log in, register and change password against the stand-in server; the login gate
+ * and number rules. Registered and changed passwords are checked by logging in with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -103,6 +108,32 @@
 		// The main looper is idled so the work posted by the click, such as starting the login
 		// screen, runs before the caller checks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs in on a fresh login screen and waits for the outcome the caller expects: an accepted
+	 * login finishes the screen and stores the number but not the password, a refused one shows
+	 * the server's message and leaves the screen open.
+	 */
+	static DengLu_Activity logIn(String number, String password, boolean accepted) throws Exception {
+		DengLu_Activity login = Robolectric.buildActivity(DengLu_Activity.class).setup().get();
+		login.phoneInput.setText(number);
+		login.passwordInput.setText(password);
+		login.loginButton.performClick();
+		if (accepted) {
+			assertTrue(await(login::isFinishing));
+			PrefsHelper prefs = new PrefsHelper(login);
+			assertEquals(number, prefs.readString("userisdn", ""));
+			assertEquals("", prefs.readString("pwd", ""));
+		} else {
+			// On a rejected login the button becomes visible again. The wait uses this as its
+			// signal, and the screen stays open.
+			assertTrue(await(() -> login.loginButton.getVisibility() == View.VISIBLE));
+			assertEquals(View.GONE, login.findViewById(R.id.titleProgress).getVisibility());
+			assertEquals("مەخپىي نومۇر خاتا", TestHost.latestToast());
+			assertFalse(login.isFinishing());
+		}
+		return login;
 	}
 
 	@Test
@@ -175,16 +206,9 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		DengLu_Activity login = Robolectric.buildActivity(DengLu_Activity.class).setup().get();
-		login.phoneInput.setText(DEMO);
-		login.passwordInput.setText("654321");
-		login.loginButton.performClick();
-		// On a rejected login the button becomes visible again. The wait uses this as its signal,
-		// and the screen stays open.
-		assertTrue(await(() -> login.loginButton.getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, login.findViewById(R.id.titleProgress).getVisibility());
-		assertEquals("مەخپىي نومۇر خاتا", TestHost.latestToast());
-		assertFalse(login.isFinishing());
+		// The refusal checks (button shown again, progress gone, the server's message, the screen
+		// still open) are those of logIn.
+		logIn(DEMO, "654321", false);
 	}
 
 	@Test
@@ -208,6 +232,9 @@
 		// Starting MainActivity again must leave the number written by the registration in place.
 		Robolectric.buildActivity(MainActivity.class).setup(); // the next start keeps the new login
 		assertEquals(number, new PrefsHelper(register).readString("userisdn", ""));
+		// The password given at registration logs in, and a different one is refused.
+		logIn(number, "abcdef", true);
+		logIn(number, "abcdeg", false);
 	}
 
 	@Test
@@ -225,6 +252,10 @@
 			screen.nextButton.performClick();
 			assertTrue(await(screen::isFinishing));
 			assertEquals("", new PrefsHelper(screen).readString("pwd", ""));
+			// The server must have taken the change: the replaced password is refused and the new
+			// one logs in. The second round thereby also shows that 123456 works again.
+			logIn(DEMO, change[0], false);
+			logIn(DEMO, change[1], true);
 		}
 	}
 
